The patrol record list gives almost no feedback while paging. When a later page fails, the user sees a toast, and the only way to try again is to scroll to the bottom again. When every record has loaded, nothing says so. An empty result looks the same as a list that has not loaded yet. Every page blocks the screen with a progress dialog.

The list should show its loading state at the bottom: loading, more available, no more records, no records at all, or failed with a tap to retry. Only the first load should block the screen. A reply must always land on the page it was asked for.

Today the paging in this screen rests on two pieces of shared state. The first is `pageindex`, which `network()` increments before the reply arrives and decrements again in both failure paths. The second is `Utils.getUtils().isShowDialog()`, which the scroll listener uses to tell whether a request is already running. `networkSuccess` then decides whether to replace or append by checking `pageindex == 2`, which is only true if the reply being handled is the one for page 1 and nothing else has moved the counter since.

That coupling has two practical weaknesses. The reply does not know which page it belongs to. It infers that from a counter that other calls can change while it is in flight. The "request running" check also borrows a dialog flag that exists for a different purpose. On top of this, every page shows the blocking progress dialog. A failure leaves only a toast. Reaching the end, or getting an empty first page, produces no visible sign at all.

I want the loading state to live in the screen itself. I will add a `loading` flag, a `loadFailed` flag, and a footer `TextView` attached to `lv_vip_list`. One small `updateFooter()` method turns the flags into a text. In priority order, those texts are "正在加载…", "加载失败，点击重试", "暂无巡视记录" (when `blNet` is set and the adapter has no rows), "没有更多了", and otherwise "上拉加载更多". Every place that changes the flags calls it afterwards.

For `pageindex` I change the meaning to "the next page to request". `network()` copies it into a final local `requestPage` before sending, and sends that value as the `pageindex` parameter. Only `networkSuccess` moves the counter, setting it to `requestPage + 1`. The failure paths no longer touch it, so a retry naturally asks for the same page again. `networkSuccess` takes `requestPage` as a parameter and replaces the list when it is 1. That removes the `pageindex == 2` comment and check, which would otherwise be false.

The counter could stay as it is, with only the footer added on top. But then the replace-or-append decision would still depend on timing. I would also need the dialog check to keep guarding against duplicates, and that check cannot stay once later pages stop showing the dialog. Capturing the page per request is the smaller and more honest fix.

The duplicate guard becomes the `loading` flag. `network()` returns at once if it is set, so a second call from anywhere is ignored while a request is in flight. The flag is set just before the request goes out and cleared in both callbacks: first thing in `onFailure`, and in `onSuccess` right after the reply is parsed. The progress dialog is now shown only when `requestPage` is 1, and a final `showDialog` local makes the matching `dismissDialog()` happen only in that case. Later pages are announced by the footer alone.

The footer changes what the scroll listener receives. `arg3` counts the footer too, so it is at least 1 even for an empty adapter, and the old `arg3 == 0` check would never fire. I replace it with `patrolAdapter.getCount() == 0`, which keeps the old rule that an empty list asks for nothing on scroll; the first page still comes from the initial call of `network()`. `arg1 + arg2 == arg3` now means the footer is on screen, which is the same moment as before: the last row is the row just above it.

I also return early from the scroll listener when `loadFailed` is set. This matters because `onScroll` fires on layout passes, not only on finger movement. A failure changes the footer text, which relays out the list. If the listener retried on its own, an offline device could spin: request, failure, toast, layout, request again. So after a failure, retrying needs a tap.

The tap arrives through `onItemClick`. I add the footer with `addFooterView(tv_footer, null, true)` so it is clickable. The handler checks `view == tv_footer` first and calls `network()` only when `loadFailed` is set and nothing is loading. Without that check, a tap on the footer would index one past the end of `patrolAdapter.getList()` and throw. Row taps keep building the same intent with the same `id` and `title` extras.

The offline branch of `network()` now also sets `loadFailed` and refreshes the footer after its toast. The user then has the same retry path as after a server error. Server-side errors keep their toast with `getError_msg()`, and connection failures keep "连接服务器失败"; both now also set `loadFailed`.

Some details need care. The footer must be added before `setAdapter`, because older platform versions refuse `addFooterView` afterwards, and `prepareData` sets up both in the right order. `updateFooter()` calls `patrolAdapter.getCount()`, which the list view will call anyway once the adapter is set, so that is safe right after the adapter is built. `network()` touches `tv_footer`, so it relies on `prepareData` running first. BaseUI probably calls them in that order, since `networkSuccess` already needs the adapter, but that still has to be checked. Switching off the dialog for later pages also means rows stay tappable while a page loads, which is harmless.

Here is a first page that fails, under the present lines: `pageindex` goes 1 → 2 in `network()`, then back to 1 in `onFailure`, a toast appears, and nothing on screen offers a retry. Under the new lines, `pageindex` stays 1, and the footer reads "加载失败，点击重试". Tapping it sends page 1 again with the dialog.

A second case: page 1 has returned 10 rows and page 2 returns 7. Under the present lines, `pageindex` is 3 when the page 2 reply arrives, so it appends; `blNet` becomes true because 7 < 10, and the screen looks no different. Under the new lines, `requestPage` is 2, so it appends and `pageindex` becomes 3. `blNet` is set in the same way, and the footer reads "没有更多了". If the first page returns zero rows, the footer reads "暂无巡视记录".

A test should pin down the following. A failed request leaves the requested page unchanged. A reply for page 1 replaces the list even if it arrives after another request has started. The footer shows the failure text after a failure, and tapping it is the only thing that resends. A short page switches the footer to the end text. Tapping the footer never opens the detail screen. The screen's entry from the VIP menu is unchanged, so existing callers and the member-list test that enumerates this class need nothing new.

@@ -1,10 +1,12 @@
 package com.selmelix.ui.vip;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
@@ -53,7 +55,22 @@
 	private boolean blNet;
 
 	/**
-	 * 页码
+	 * 请求进行中时为 true，防止同一页重复请求
+	 */
+	private boolean loading;
+
+	/**
+	 * 最近一次请求失败时为 true，此时需点击列表底部重试
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * 列表底部的加载状态提示
+	 */
+	private TextView tv_footer;
+
+	/**
+	 * 下一次要请求的页码，只在请求成功后前进
 	 */
 	private int pageindex = 1;
 
@@ -75,7 +92,16 @@
 	@Override
 	protected void prepareData() {
 		blNet = false;
+		loading = false;
+		loadFailed = false;
 		patrolAdapter =  new PatrolAdapter(this);
+		tv_footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		// The footer is added before setAdapter, which older platform versions require.
+		lv_vip_list.addFooterView(tv_footer, null, true);
+		updateFooter();
 		lv_vip_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -85,20 +111,22 @@
 
 			@Override
 			public void onScroll(AbsListView view, int arg1, int arg2, int arg3) {
-				// The arguments are first visible row, visible row count and total rows. An empty
-				// list asks for nothing; a full page that fits on screen asks for the next one.
-				if (arg3 == 0) {
+				// The arguments are first visible row, visible row count and total rows, the
+				// footer included. An empty list asks for nothing, the first page comes from the
+				// initial request; a full page that fits on screen asks for the next one.
+				if (patrolAdapter.getCount() == 0) {
 					return;
 				}
 
-				if (blNet) {
+				// A failed page is retried only by tapping the footer, so a layout pass after the
+				// failure does not send the request again on its own.
+				if (blNet || loading || loadFailed) {
 					return;
 				}
 				Log.e("arg1 = " + arg1 + " arg2 = " + arg2 + " arg3 = " + arg3);
-				// True once the last row is on screen. The dialog check stops the repeated
-				// onScroll calls from sending the same page again while a request is still
-				// running.
-				if (arg1 + arg2 == arg3 && !Utils.getUtils().isShowDialog()) {
+				// True once the footer is on screen. The loading flag stops the repeated onScroll
+				// calls from sending the same page again while a request is still running.
+				if (arg1 + arg2 == arg3) {
 					network();
 				}
 			}
@@ -110,23 +138,37 @@
 	@Override
 	protected void network() {
 
+		if (loading) {
+			return;
+		}
+
 		String module = getString(R.string.url_getOnSiteInspection);
 
 		if (!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
+			loadFailed = true;
+			updateFooter();
 			return;
 		}
-		Utils.getUtils().showProgressDialog(this, null);
+		// The reply is matched to the page it asked for, not to the current counter.
+		final int requestPage = pageindex;
+		// Only the first page blocks the screen; later pages are shown in the footer.
+		final boolean showDialog = requestPage == 1;
+		if (showDialog) {
+			Utils.getUtils().showProgressDialog(this, null);
+		}
+		loading = true;
+		loadFailed = false;
+		updateFooter();
 		MyApplication myApplication = (MyApplication) getApplication();
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("c", myApplication.getLoginId());
 
 		params.addQueryStringParameter("pagesize", String.valueOf(pagesize));
-		params.addQueryStringParameter("pageindex", String.valueOf(pageindex));
-		// The page number advances before the reply arrives, and a failed request steps it back.
-		// After the first request it is 2.
-		pageindex++;
+		params.addQueryStringParameter("pageindex", String.valueOf(requestPage));
+		// The page number advances only after a successful reply, so a failed request asks for
+		// the same page again on retry.
 
 		String url = getResources().getString(R.string.service_host_address).concat(module);
 
@@ -149,20 +191,28 @@
 				// also applies to any string value that starts with "_".
 				responseInfo.result = responseInfo.result.replaceAll("\"_", "\"");
 				BaseBean baseBean = JSONObject.parseObject(responseInfo.result, BaseBean.class);
+				loading = false;
 				if (baseBean.isSuccess()) {
-					networkSuccess(baseBean.getData());
+					networkSuccess(baseBean.getData(), requestPage);
 				} else {
 					makeText(baseBean.getError_msg());
-					pageindex--;
-				}
-				Utils.getUtils().dismissDialog();
+					loadFailed = true;
+				}
+				updateFooter();
+				if (showDialog) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
+				loadFailed = true;
 				makeText("连接服务器失败");
-				pageindex--;
-				Utils.getUtils().dismissDialog();
+				updateFooter();
+				if (showDialog) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 		});
 
@@ -172,8 +222,9 @@
 	 * 网络连接成功
 	 *
 	 * @param result
-	 */
-	private void networkSuccess(String result) {
+	 * @param requestPage 这次回复所对应的页码
+	 */
+	private void networkSuccess(String result, int requestPage) {
 		list = JSONObject.parseArray(result, OnSiteInspectionBean.class);
 		//处理title
 		for (OnSiteInspectionBean bean : list) {
@@ -183,13 +234,13 @@
 			 List<OnSiteInspectionBean> items = JSONObject.parseArray(bean.getTitle(), OnSiteInspectionBean.class);
 			bean.setTitle(items == null || items.isEmpty() ? "" : items.get(0).getHousing());
 		}
-		// A page index of 2 means this reply is for page 1, so it replaces the list instead of
-		// appending to it.
-		if (pageindex == 2) {
+		// A reply for page 1 replaces the list instead of appending to it.
+		if (requestPage == 1) {
 			patrolAdapter.setList(list);
 		} else {
 			patrolAdapter.addList(list);
 		}
+		pageindex = requestPage + 1;
 
 		// A page shorter than pagesize, for example 7 < 10, ends paging.
 		blNet = list.size() < pagesize;
@@ -197,6 +248,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+		if (view == tv_footer) {
+			// 点击底部：仅在加载失败时重试
+			if (loadFailed && !loading) {
+				network();
+			}
+			return;
+		}
 
 		Intent intent = new Intent(this, PatrolInfoUI.class);
 		// The position indexes the adapter's accumulated list across all pages loaded.
@@ -204,4 +263,21 @@
 		intent.putExtra("title", patrolAdapter.getList().get(position).getTitle());
 		startActivity(intent);
 	}
+
+	/**
+	 * 按当前加载状态刷新列表底部提示
+	 */
+	private void updateFooter() {
+		if (loading) {
+			tv_footer.setText("正在加载…");
+		} else if (loadFailed) {
+			tv_footer.setText("加载失败，点击重试");
+		} else if (blNet && patrolAdapter.getCount() == 0) {
+			tv_footer.setText("暂无巡视记录");
+		} else if (blNet) {
+			tv_footer.setText("没有更多了");
+		} else {
+			tv_footer.setText("上拉加载更多");
+		}
+	}
 }
